When a tapped article has no visual section, the helper always labels the opened article list with the search-results header. That header is right for the search screen, but the same helper is used from the favorites, home and section screens. An article opened from favorites can therefore appear under "Search results", which is misleading.

Callers should be able to give the name shown above such a list. Existing calls must behave exactly as they do today. A missing or blank name should still fall back to the search-results header. Articles that belong to a section keep the section's own name.

The helper turns a tapped adapter item into an Intent. For an Article it asks the adapter for the article's visual section. When there is no section, it passes the adapter's whole article list as EXTRA_ARTICLE_IDS and the adapter position as EXTRA_CURRENT_INDEX. It always sets EXTRA_SECTION_NAME to `currentActivity.getString(R.string.search_results_header_text)`. When there is a section, the name comes from `section.getName()` and the ids are the section's visible articles. The hard-coded header in the no-section branch is the weak spot.

The cause is plain: the helper has no way to know which screen called it, so it assumes search. It is called from FavoritesActivity, HomeActivity, SearchActivity, SectionFrontActivity and SectionListActivity. Any of these whose adapter holds articles without a visual section probably gets the search header. The favorites screen is the most likely case, because saved articles may well lack a visual section there. The search screen is the only one where that header is actually correct.

I want the caller to supply the list name. The smallest way that keeps every current call compiling and behaving the same is a second public `getIntentForItem` that takes a fourth `String` argument. The existing three-argument method becomes a one-line delegate that passes null. All five current call sites use the three-argument form, so they keep getting the search-results header. Nothing they receive changes: the same ids, the same index and the same gallery intent.

The code suggests two other ways, and I reject both. One is to take a string resource id instead of a String. That forces every caller to have a resource and rules out names built at run time. The other is to guess the screen by checking the Context's class inside the helper. That would tie this utility to every activity type and break as soon as a new screen uses it. A plain name the caller chooses keeps the helper ignorant of its callers, which matches how it already treats them.

The name applies only when `section == null`. For an article inside a visual section, the section's own name is the correct header and the caller's name is ignored. The gallery replacement also stays as it is. It only happens when a section exists, is of type photo gallery, and the article needs no subscription, so it never touches the no-section branch the new argument affects. The other two extras in the no-section branch also stay exactly as they are: the copied article list and `position` as the index.

For the fallback I add a small private helper that returns the search-results header when the given name is null or blank after trimming, and the given name otherwise. Treating blank like null avoids an empty header bar if a caller passes a name built from some field that happens to be empty. It also keeps the header lookup in one place instead of inlining the getString call.

Here is an example with a favorites list whose tapped article at position 2 has no visual section. Today the Intent carries the adapter's article list, EXTRA_CURRENT_INDEX 2 and EXTRA_SECTION_NAME equal to the search-results header string. Through the three-argument method, the new version gives exactly the same. Through the four-argument method with "Favorites", it gives the same list and index 2, but EXTRA_SECTION_NAME is "Favorites". With "" or "   " it falls back to the search-results header. For an article in a regular section named "Sports", both versions give "Sports" whatever name is passed.

The file's header comment describes what an Article opens. It needs one sentence saying a caller may supply the name used for articles without a visual section. The three-argument Javadoc's @return should say that such articles are listed under the search-results header, so the difference between the two methods is clear. The new method's Javadoc documents the fallback. The inline comment in the no-section branch currently says the list is passed "under the search-results header". That becomes false for the new path, so I reword it to say the caller's name is used, with the search header as fallback.

Overload resolution is safe. There is only one four-argument signature, so the delegate's call with a literal null compiles without ambiguity. No existing call has four arguments, so none is captured by accident. No extra key, activity class or stored value changes. ArticleActivity still reads the same EXTRA_SECTION_NAME string and simply shows whatever it holds.

A test should pin down several things. The three-argument call yields the search-results header for a sectionless article. The four-argument call with a name yields that name. Null, empty and whitespace-only names fall back to the header. A sectioned article keeps `section.getName()` regardless of the name given. EXTRA_ARTICLE_IDS and EXTRA_CURRENT_INDEX are identical across all of these sectionless cases. Photo-gallery articles in a section still get the PictureGalleryCreator intent. Updating the favorites and home screens to pass their own names is a follow-up outside this helper.

@@ -3,7 +3,8 @@
  * SectionFrontActivity by its id. An Article opens ArticleActivity with a list of article ids, a
  * section name, and the index of the tapped article in that list. An article in a photo-gallery
  * section that needs no subscription gets the gallery intent from PictureGalleryCreator instead. A
- * null item, or any other type, gives null.
+ * null item, or any other type, gives null. For an article without a visual section, a caller may
+ * supply the name shown above the list; without one, the search-results header is used.
  */
 package com.peltador.pressengine.utils;
 
@@ -38,10 +39,29 @@
      * @param currentActivity
      * @param articleAdapter
      * @param position
+     * @return Intent for this item; an article without a visual section is listed under the
+     *         search-results header
+     */
+    public static Intent getIntentForItem(final Context currentActivity,
+            final ArticleAdapter articleAdapter, final int position) {
+        return getIntentForItem(currentActivity, articleAdapter, position, null);
+    }
+
+    /**
+     * Same as {@link #getIntentForItem(Context, ArticleAdapter, int)}, but lets the caller
+     * choose the name shown above an article list that does not belong to a visual section,
+     * for example the name of the favorites screen instead of the search-results header.
+     *
+     * @param currentActivity
+     * @param articleAdapter
+     * @param position
+     * @param listName name passed as the section name when the tapped article has no visual
+     *            section; null or blank keeps the search-results header. Ignored for articles
+     *            that belong to a section.
      * @return Intent for this item
      */
     public static Intent getIntentForItem(final Context currentActivity,
-            final ArticleAdapter articleAdapter, final int position) {
+            final ArticleAdapter articleAdapter, final int position, final String listName) {
         // A null item returns null, so callers must check the result before starting an activity.
         final Object item = articleAdapter.getItem(position);
         if (item == null) {
@@ -61,10 +81,11 @@
             intent = new Intent(currentActivity, ArticleActivity.class);
 
             // With no visual section, the adapter's whole article list is passed under the
-            // search-results header, and the adapter position is used as the index.
+            // caller's list name (the search-results header when none is given), and the
+            // adapter position is used as the index.
             if (section == null) {
                 intent.putExtra(ArticleActivity.EXTRA_ARTICLE_IDS, new ArrayList(articleAdapter.getArticles()));
-                intent.putExtra(ArticleActivity.EXTRA_SECTION_NAME, currentActivity.getString(R.string.search_results_header_text));
+                intent.putExtra(ArticleActivity.EXTRA_SECTION_NAME, getListName(currentActivity, listName));
                 intent.putExtra(ArticleActivity.EXTRA_CURRENT_INDEX, position);
             } else {
                 // The list holds only the section's visible articles, so the index comes from
@@ -92,4 +113,15 @@
         return null;
     }
 
+    /**
+     * Returns the name shown above an article list that has no visual section: the caller's
+     * name when one is given, otherwise the search-results header.
+     */
+    private static String getListName(final Context context, final String listName) {
+        if (listName == null || listName.trim().length() == 0) {
+            return context.getString(R.string.search_results_header_text);
+        }
+        return listName;
+    }
+
 }
